The empty group screen is meant to close its host activity after the user picks a group type, when the host asks for that. Today nothing ever sets the mode that asks for it, so the host never closes. Hosts need a way to request this when they create the fragment. The extra item opens no screen, so it should not close the host either.

The click handler ends by checking `this.fromMode == 1` and calling `host.finish()`. The field `fromMode` is private and is never assigned. `onCreate` only calls `super.onCreate(instance)`, and nothing else writes to it, so it stays 0. The finish branch is therefore dead code. A host that wants the "pick a type, then leave" flow has no way to ask for it. The existing idea is sound; only the input is missing.

The natural way to give a fragment a construction-time option is through its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would be lost when the framework rebuilds the fragment. I will add a static `newInstance(int fromMode)` that puts the value into a `Bundle` under a public key and calls `setArguments`. `onCreate` then reads it with `getInt(ARG_FROM_MODE, 0)`. The default of 0 means a fragment created the old way, with no arguments, behaves exactly as today. `Bundle` is already imported. `getArguments` and `setArguments` probably come from the platform fragment class that `QinJianBaseFragment` extends, since the file already overrides its `onCreate` and `onViewCreated` lifecycle methods. I will guard against `getArguments()` returning null, because a plain `new GroupEmptyFragment()` has none.

Once the mode can actually be 1, the current handler has an awkward result. The `grouplist_empty_xiaolian` item is wired to the same listener and falls into `default`, which starts nothing. The handler would still call `host.finish()`, closing the screen after a click that led nowhere. Today this never shows because the mode is always 0, but it would appear the moment hosts use the new option. So I will track whether one of the four cases started `CreateGroupActivity`. I will clear that flag in `default` and finish only when it is set. I will also rewrite the inline comment and the class header, since both say the finish happens after any accepted click. Double-clicks are unchanged: `isDoubleClick(v)` still returns before anything runs.

Two examples. First, a host uses `newInstance(1)` and the user taps `grouplist_empty_item2`. Under the present lines `fromMode` is 0, so only `CreateGroupActivity.start(host, 2)` runs. Under the new lines the start runs and then `host.finish()` runs. Second, with the same mode the user taps `grouplist_empty_xiaolian`. Today nothing happens. With the new lines nothing happens either, because no activity was started, whereas merely wiring up the mode would have closed the host.

Tests should pin down a few cases. A fragment from `newInstance(1)` finishes its host after each of the four numbered items. It does not finish the host after the extra item. It does not finish the host after a click flagged as a double click. A fragment built with no arguments, or with `newInstance(0)`, never finishes the host. The value should also survive fragment recreation through the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Offers four shortcuts for creating a group, plus one further clickable item. A click on one of
- * the four numbered items starts CreateGroupActivity with the matching type from 1 to 4. After any
- * accepted click, the host activity is finished when fromMode is 1. The further item is wired to
- * the same handler but falls through to the default case.
+ * the four numbered items starts CreateGroupActivity with the matching type from 1 to 4. After such
+ * a click, the host activity is finished when fromMode is 1, which a host sets through newInstance.
+ * The further item is wired to the same handler but falls through to the default case and never
+ * finishes the host.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -18,12 +19,27 @@
 public class GroupEmptyFragment extends QinJianBaseFragment implements View.OnClickListener {
 
     private ImageView avatar1, avatar2, avatar3, avatar4;
+    public static final String ARG_FROM_MODE = "from_mode";
+
     private int fromMode;
+
+    public static GroupEmptyFragment newInstance(int fromMode) {
+        GroupEmptyFragment fragment = new GroupEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_MODE, fromMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
 
+        // Fragments created without arguments keep fromMode at 0 and never finish the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromMode = args.getInt(ARG_FROM_MODE, 0);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         if (isDoubleClick(v)) {
             return;
         }
+        boolean started = true;
         switch (v.getId()) {
             case R.id.grouplist_empty_item1:
                 CreateGroupActivity.start(host, 1);
@@ -73,11 +90,12 @@
                 CreateGroupActivity.start(host, 4);
                 break;
             default:
+                started = false;
                 break;
         }
-        // This runs for every click that passed the double-click check, including the default case
-        // where no activity was started.
-        if (this.fromMode == 1) {
+        // Only a click that actually started CreateGroupActivity may finish the host; the default
+        // case starts nothing and leaves the host open.
+        if (started && this.fromMode == 1) {
             host.finish();
         }
     }
